The list of tunnel hop records repeats itself more than it should. Copying, encoding and printing each walk the elements in their own way and each carry their own cast to the hop type. Printing also writes leading spaces with the same loop twice, and decides on commas and line breaks through a flag plus a second end-of-list check, which is hard to follow. Please simplify this so that the element type and the indentation are each handled once and the print layout reads plainly. Printed text, encoded order, copy semantics and the ClassCastException for foreign elements must stay as they are.

Three methods here do the same thing before they get to their own work. The copy constructor, serialize and the indented print each obtain an Enumeration, loop on hasMoreElements, and cast nextElement to QAsnTunnelHopInfo. The cast is the only rule about element type that the class enforces, and the header comment warns about it, yet it is written out three times. Anyone who wants to know where a wrong element fails has to check every loop.

The print method is the more awkward part. It decides what goes between elements in two separate spots: nonePrinted guards a comma and line break before every element but the first, and a second hasMoreElements call after printing supplies the line break that follows the last one. Both halves serve one simple layout, in which every element ends its line and all but the last have a comma. On top of that, the loop that writes single spaces appears twice, once bounded by indent + 2 and once by indent.

I want one private accessor that returns the element at an index already cast, and one small private helper that writes a given number of spaces. The copy constructor, serialize and print then become index loops over size() that ask the accessor for each element. With an index at hand, the question of whether this is the last element is a direct comparison with size() - 1, so the flag goes away, and so does the line break that was printed only at the end.

In print, the comma moves from before the next element to after the current one. The text does not change, because println(',') at the start of the next pass writes the same thing as a comma and a println at the end of the current pass. Take two elements A and B with indent 0. Today the first pass writes two spaces and A, the second writes a comma and line break, then two spaces and B, and the end check adds a line break before the closing brace. After the change the first pass writes two spaces, A, a comma and a line break, and the second writes two spaces, B and a line break. The characters are the same in the same order.

An empty list with indent 2 is the other case worth working through. Today neither the comma nor the trailing line break is reached, so the output is the header line, then two spaces and the brace. With the index loop the body never runs either, and the result is again the header line, two spaces and the brace. A single element gets no comma in either form, since index 0 is not less than size() - 1 when the size is 1.

The exception for a foreign element keeps its timing as well. In print the spaces are written before the element is fetched and cast, and I keep that order, so the partial output before a ClassCastException is the same. In the constructor and in serialize the cast still happens element by element, after the earlier ones have been handled and, in serialize, after the sequence header has been opened. A null element still passes the cast and still fails only when something is called on it, so copying a list that holds one keeps working.

I considered giving the list a type parameter, which would remove the cast altogether. That would narrow what addElement accepts at compile time for code that treats this as a raw Vector, and it goes beyond a tidy-up. I also considered a plain iterator, but Vector's iterator is fail-fast and throws ConcurrentModificationException where the Enumeration does not. An index loop that reads size() on each pass stays closest to how the Enumeration behaves now.

One narrow difference remains. If another thread shrinks the list between the bound check and the read, the Enumeration throws NoSuchElementException, while elementAt throws ArrayIndexOutOfBoundsException. Neither outcome is something a caller could sensibly depend on, and with the list left alone during a walk it cannot arise. I accept it rather than add code to hide it.

Callers need nothing new. QAsnTunnelRelation copies this list through the constructor, serializes and deserializes it, and prints it with indent + 2, and all of those signatures stay the same. Both helpers are private, so the class offers nothing extra to the outside. The java.util.Enumeration import loses its last use and should go, and the header comment can say where the cast now lives. The comment about nonePrinted has to be replaced too, since it describes a variable that no longer exists.

A test should pin the exact printed text for zero, one and two elements, at indent 0 and at a nonzero indent, because the separator logic is where a slip would show. It should also check that a copy holds the same element objects in the same order, that elements are encoded in list order, and that a list containing some other type still raises ClassCastException when copied, encoded or printed.

@@ -1,14 +1,14 @@
 /*
  * Wraps a list of tunnel hop records as one encoded sequence-of. serialize writes each element in
  * list order between the header and finishedBy, and deserialize appends decoded elements to this
- * list until the decoder reports the end. Elements are cast to QAsnTunnelHopInfo on use, so adding
- * any other type causes a ClassCastException when the list is encoded, printed or copied.
+ * list until the decoder reports the end. Elements are cast to QAsnTunnelHopInfo in hopAt on use,
+ * so adding any other type causes a ClassCastException when the list is encoded, printed or
+ * copied.
  */
 package com.huawei.network.qasn.m_q_ip_servdiagnose_model;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -26,17 +26,15 @@
      * through either list shows in both.
      */
     public QAsnTunnelHopInfoList(QAsnTunnelHopInfoList arg) {
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            this.addElement((QAsnTunnelHopInfo) e.nextElement());
+        for (int i = 0; i < arg.size(); ++i) {
+            this.addElement(arg.hopAt(i));
         }
     }
 
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            ((QAsnTunnelHopInfo) e.nextElement()).serialize(enc);
+        for (int i = 0; i < size(); ++i) {
+            hopAt(i).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -53,32 +51,40 @@
     }
 
     public void print(PrintStream os, int indent) {
-        // nonePrinted puts a comma before each element except the first. An empty list prints just
-        // the header line and the closing brace.
-        boolean nonePrinted = true;
+        // Every element ends its line, and all but the last have a comma before the line break. An
+        // empty list prints just the header line and the closing brace.
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
-                os.println(',');
+        for (int i = 0; i < size(); ++i) {
+            printSpaces(os, indent + 2);
+            hopAt(i).print(os, indent + 2);
+            if (i < size() - 1) {
+                os.print(',');
             }
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-            ((QAsnTunnelHopInfo) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
-                os.println();
-            }
+            os.println();
         }
-        for (int ii = 0; ii < indent; ++ii) {
-            os.print(' ');
-        }
+        printSpaces(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    /**
+     * Returns the element at index as a hop record. All reads in this class go through here, so
+     * this is the one place where an element of another type causes a ClassCastException.
+     */
+    private QAsnTunnelHopInfo hopAt(int index) {
+        return (QAsnTunnelHopInfo) elementAt(index);
+    }
+
+    /**
+     * Writes count spaces to os, or nothing if count is not positive.
+     */
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ++ii) {
+            os.print(' ');
+        }
     }
 
     public String toString() {
